Stickers misbehave at extreme sizes. A bitmap larger than the screen starts at full pixel size, so its resize and remove controls can begin out of reach. A long, thin sticker shrunk far enough ends up with a height of zero and stays flat even when it is enlarged again. A tall, thin sticker cannot be shrunk below a height many times the control size. Repeated resizing also slowly distorts proportions through rounding. Stickers should start and stay within sensible limits: on screen, visible, and true to the bitmap's shape.

Today the constructor sizes the picture straight from the bitmap: `new LayoutParams(bitmap.getWidth(), bitmap.getHeight())`. Nothing relates that to the screen. The sticker is centred in its parent, and the controls sit at the top-left and bottom-right corners of the frame. So a bitmap wider or taller than the screen puts at least one control past the screen edge from the start. The resize control is the only way to make the sticker smaller, so it is exactly the one that must stay reachable.

The resize listener works from the picture's current layout params. It computes `ratio = (float) p.height / p.width`, sets the width to `Math.max(resize.getWidth(), p.width + dx)`, and sets the height to `(int) (p.width * ratio)`. The ratio is re-derived on every move event from values that were truncated on the previous event. That has two consequences.

The first is gradual drift: each truncation throws away a fraction of a pixel, and the next ratio inherits the loss. The second is more serious. Take a 1000 by 10 bitmap on a 1080 by 1920 screen, where the control is 90 pixels. Dragging the width down to 90 gives a height of `(int) (90 * 0.01)`, which is 0. On the next event the ratio is 0 / 90, which is 0. From then on every width gives a height of 0, and the sticker is invisible for good, even if the user drags it back out to 1000 pixels wide.

The minimum rule only looks at the width, and it uses `resize.getWidth()` as that minimum. For wide pictures that is fine. For tall ones it is not. Take a 100 by 2000 bitmap with a ratio of 20. The smallest width is 90, which forces a height of 1800. That sticker can never be made smaller than nearly the full screen height, and it starts at 2000 pixels tall, taller than the screen.

The root cause is that the sticker has no notion of its own limits or of the bitmap's true proportions. It only has whatever the layout params happen to hold. I want to compute three values once, in the constructor, and keep them in final fields: the bitmap's height-over-width ratio, a smallest width and a largest width. A single private helper will then turn a wanted width into a width and height within those limits. Both the initial sizing and the resize listener will call it, so the sticker starts under exactly the rules that resizing keeps.

For the ratio, I take the bitmap's height divided by its width rather than anything read back from layout params. A Bitmap always has positive dimensions, so the division is safe. Because the ratio never changes, rounding on one event cannot leak into the next. I also round the height with `Math.round` instead of truncating, and never let it fall below 1 pixel. With those, the 1000 by 10 sticker dragged down to 90 wide becomes 90 by 1. Dragged back to 500 wide, it becomes 500 by 5 instead of staying at 0.

For the largest width, the picture plus its two half-control margins must fit on the screen in both directions. That means the width must not exceed `widthPixels - control`, and the height must not exceed `heightPixels - control`. Converted to a width, the height limit is `(heightPixels - control) / ratio`, and the smaller of the two wins. I clamp the result to at least 1 as a safety net for absurd ratios. On the 1080 by 1920 screen, a 2000 by 1000 bitmap gets a largest width of min(990, 3660), which is 990. It therefore starts at 990 by 495 instead of 2000 by 1000, with both controls on screen. The 100 by 2000 bitmap gets min(990, 91), which is 91, and starts at 91 by 1820. That plus its 90 pixels of margin is 1910, which fits.

For the smallest width, I considered keeping today's rule that neither side may be shorter than a control. For extreme ratios, though, that rule collides with the largest width. A 1000 by 10 sticker would need a 9000-pixel width to give its short side 90 pixels, so it could never be resized at all. The rule I prefer is that the longer side may not drop below a control. For pictures no taller than they are wide, that leaves the smallest width at `control`, which is what wide stickers effectively get today. For taller pictures it becomes `ceil(control / ratio)`, so the 100 by 2000 sticker can shrink to 5 by 100 instead of stopping at 90 by 1800. I still clamp the smallest width to the largest, so the two can never cross on odd screens.

I could have kept `resize.getWidth()` as the minimum. It reads as zero before layout, though, and it only ever described the width. The constructor already knows the control size, so the limits come from there.

Computing the ratio from the current params, as the code does now, is the approach that causes both the drift and the permanent flattening, so I drop it. Another option would be to store the picture's width as a float and accumulate fractional movement. That would fix the drift but not the zero height, and it would still leave the size unbounded. The fixed ratio plus clamping solves every case through one path.

Small bitmaps change as well. A 20 by 20 bitmap now starts at 90 by 90 instead of 20 by 20. Today that jump already happens on the first resize move, because the width is clamped to the control's width, so starting there is simply consistent. A bitmap that is already within limits starts exactly as before: the width is unchanged, and the height is `round(w * h / w)`, which returns h even when float arithmetic lands a hair below it. Resizing a normally sized sticker still moves the width one for one with the finger's horizontal movement. A text sticker grown by 30 pixels is therefore still 30 pixels wider, unless that growth would push it past the screen.

Beyond the constructor and the listener, the header comment and the listener's comment must say that the size stays within limits and follows the bitmap's ratio. The initial-size comment must no longer claim the picture always starts at the bitmap's pixel size. `DisplayMetrics` needs an import, because the constructor now reads both the width and the height of the display and is clearer holding the metrics in a local. The helper assigns width and height on the params it is given, and its callers apply them with `setLayoutParams` or `addView`, as they do now.

A test should pin down four things. A bitmap larger than the screen starts with its picture width no greater than the screen width minus the control. A wide thin sticker dragged far left keeps a height of at least 1 and regains a proportional height when dragged back. A tall thin sticker can be shrunk below one control of width. A normal sticker grown by 30 pixels is still exactly 30 pixels wider.

@@ -3,13 +3,16 @@
  * control at the bottom right. The three static fields track the one current sticker: makeCurrent
  * hides the previous sticker's controls through disableAll, then points the fields at this one.
  * Dragging the body changes its margins in the parent RelativeLayout, and dragging the resize
- * control changes the picture's own size. lastX and lastY are shared by both touch paths and are
+ * control changes the picture's own size. The size always follows the bitmap's proportions and
+ * stays between a smallest and a largest width, so a sticker starts and stays on the screen with
+ * its controls in reach, and never collapses to nothing. lastX and lastY are shared by both touch paths and are
  * rewritten on every event, so each move is measured from the previous event.
  */
 package com.midevex.hoardingshipphotoframes;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +32,39 @@
     public static ImageView image;
     private static ImageView resizeControl, removeControl;
     private final ImageView picture, resize, remove;
+    /**
+     * The bitmap's height divided by its width.
+     */
+    private final float ratio;
+    /**
+     * The smallest and largest width the picture may take.
+     */
+    private final int minWidth, maxWidth;
     private float lastX, lastY;
 
     public ClipArt(Activity activity, Bitmap bitmap) {
         super(activity);
         // Controls are a twelfth of the screen width. The picture's margin is half of that, so on
         // a 1080-pixel screen each 90-pixel control is centred on a picture corner 45 pixels in.
-        int control = activity.getResources().getDisplayMetrics().widthPixels / 12;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int control = metrics.widthPixels / 12;
+        // Taken once from the bitmap, not from the picture's current size, so rounding while
+        // resizing can neither drift the proportions nor flatten a long thin picture for good.
+        ratio = (float) bitmap.getHeight() / bitmap.getWidth();
+        // The picture and the half-control margins around it must fit on the screen both ways,
+        // or the controls of a large bitmap would start out of reach.
+        maxWidth = Math.max(1, Math.min(metrics.widthPixels - control, (int) ((metrics.heightPixels - control) / ratio)));
+        // The longer side may not become smaller than a control. For example, a 100 by 2000
+        // bitmap has a ratio of 20 and may shrink to 5 by 100 on a 1080-pixel screen.
+        minWidth = Math.min(maxWidth, ratio <= 1 ? control : (int) Math.ceil(control / ratio));
         picture = new ImageView(activity);
         picture.setImageBitmap(bitmap);
         picture.setScaleType(ImageView.ScaleType.FIT_XY);
-        // The picture starts at the bitmap's size in pixels.
-        LayoutParams pictureParams = new LayoutParams(bitmap.getWidth(), bitmap.getHeight());
+        // The picture starts at the bitmap's size in pixels, within the limits that resizing
+        // keeps. A bitmap larger than the screen starts shrunk to fit, and one smaller than a
+        // control starts enlarged to it.
+        LayoutParams pictureParams = new LayoutParams(0, 0);
+        setPictureSize(pictureParams, bitmap.getWidth());
         pictureParams.setMargins(control / 2, control / 2, control / 2, control / 2);
         addView(picture, pictureParams);
 
@@ -74,12 +98,10 @@
                     // Keeps the picture's proportions as the corner is dragged.
                     LayoutParams p = (LayoutParams) picture.getLayoutParams();
                     // Only horizontal movement counts, and height follows the width through the
-                    // ratio. For example, 200 by 100 has a ratio of 0.5, and dragging 40 pixels
-                    // right gives 240 by 120. The width never drops below the resize control's
-                    // width.
-                    float ratio = (float) p.height / p.width;
-                    p.width = Math.max(resize.getWidth(), p.width + (int) (event.getRawX() - lastX));
-                    p.height = (int) (p.width * ratio);
+                    // bitmap's ratio. For example, a 200 by 100 bitmap has a ratio of 0.5, and
+                    // dragging 40 pixels right from 200 by 100 gives 240 by 120. The width stays
+                    // between minWidth and maxWidth.
+                    setPictureSize(p, p.width + (int) (event.getRawX() - lastX));
                     picture.setLayoutParams(p);
                 }
                 // These are updated on every event, including the down, so the first move is
@@ -98,6 +120,16 @@
         removeControl = remove;
         resize.setVisibility(VISIBLE);
         remove.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the picture's size from a wanted width, kept between minWidth and maxWidth, with the
+     * height following the bitmap's ratio. The height is never less than one pixel, so a long
+     * thin picture stays visible at its smallest and grows back in proportion.
+     */
+    private void setPictureSize(LayoutParams params, int width) {
+        params.width = Math.max(minWidth, Math.min(maxWidth, width));
+        params.height = Math.max(1, Math.round(params.width * ratio));
     }
 
     @Override
